The progress bar converts a percentage into the line end and the wheel offset in two places, the animation frame callback and setCurrentProgress. Each copy has the same nested if/else clamp, and each caps the target at 100 with its own hand-written ternary. The copies can drift apart, and the nesting makes the wheel's edge rule hard to read. The mapping should be written once, in a form whose bounds are easy to check. Every input, including values above 100 passed to setCurrentProgress, must keep its current line end and wheel position.

Two paths turn a percentage into pixels. Inside the AnimatorUpdateListener in initAnimation, the frame value sets currentProgress = value * mWidth / 100. The listener is then notified, and a nested if/else sets moveDis. setCurrentProgress does the same: currentProgress = mWidth * progress / 100, followed by a verbatim copy of that nested block. Both setters also cap mProgress with (progress >= 100F) ? 100F : progress. The logic is one rule written out twice, and the nesting hides what the rule is: an outer test against carWidth / 2 and an inner test against mWidth - carWidth.

What I want is one private method that takes a percentage and sets both currentProgress and moveDis. Both paths call it. It has to reproduce today's arithmetic exactly, not a tidier version. value * mWidth and mWidth * percent are the same float product, so writing the multiplication once in the helper changes nothing. carWidth / 2 is integer division today. I keep it as an int local so odd wheel widths round the same way they do now.

The nested block can be flattened without changing its result. If currentProgress >= halfCar, moveDis is currentProgress - halfCar when currentProgress <= rightmost, and rightmost otherwise. Else it is 0. I keep the outer test in its >= form and put the inner choice in a conditional expression. I do not rewrite it as an early "if less than half" branch, because for a NaN percentage that would give mWidth - carWidth instead of today's 0. Keeping the comparisons as they are means the new lines can be checked against the old ones condition by condition.

I considered a Math.max/Math.min clamp. It reads better, but it is a different rule. Today, with carWidth 60 and mWidth 600, a line end of 540 gives moveDis 510, while 541 falls past rightmost and snaps straight to 540. A min/max clamp would give 511 there. That would remove the jump, but it would change where the wheel is drawn, and this task is about expressing the existing rule once, not altering it. The snap stays. Making it continuous is its own decision.

For the cap on mProgress, Math.min(progress, 100F) states the intent directly and matches the ternary for every input. Below 100 both return progress, and at or above 100 both return 100. For NaN the ternary's comparison is false and returns NaN, and Math.min also returns NaN. The two setters then share the same idiom for the same rule.

Order inside the frame callback matters. Today currentProgress is set before the listener runs, and moveDis after. I call the helper before the listener, then invalidate. If no listener touches the view, the outcome is identical. If a listener calls setCurrentProgress from inside currentProgressListener, today both fields end up following that nested call. With the helper running first, the nested call still wins for both fields. Running the helper after the listener would overwrite the listener's position, so it has to come first. The Javadoc on initAnimation says the listener gets the percentage "before moving the wheel". I reword it to say the frame places the line end and wheel, reports the raw percentage, then invalidates. The wheel still only appears moved on the next draw.

setCurrentProgress deliberately passes the uncapped argument, not mProgress. Its comment says 150 with width 600 gives 900 while moveDis stays at 540 for a 60 px wheel. The helper does no capping, so passing progress keeps that. 900 is at least 30, 900 exceeds 540, and moveDis is 540, as the comment says. Callers elsewhere in the app only call setCurrentProgress(progress) and ignore the return value. The signature and the returned this do not change, so they compile and behave as before.

Worked through the helper with carWidth 60 and mWidth 600. An animated value of 50 gives currentProgress 300; 300 >= 30 and 300 <= 540, so moveDis is 270, the same as the old nested branch. setCurrentProgress(3) gives currentProgress 18; 18 is below 30, so moveDis is 0 under both versions. An odd wheel of 61 px gives halfCar 30 by integer division, as before, so a 300 px end still yields 270 and rightmost becomes 539.

The worked-example comment that sits in the listener today moves to the helper's Javadoc, together with the note that 50 percent of 600 is 300 px. The helper also states that it does not cap the percentage, so no reader assumes it does.

A test should pin the three regions of the rule and the boundary jump. Below half the wheel width the offset is 0. In the middle it is the end minus half the wheel. Past mWidth - carWidth it is mWidth - carWidth, including the 540 → 510 versus 541 → 540 step. It should also check that setCurrentProgress(150) still gives currentProgress 900 with a width of 600, while mProgress reads 100. Both paths should produce identical fields for the same percentage, since they now share one method.

@@ -172,8 +172,26 @@
     }
 
     /**
+     * Turns a percentage into the line's end x and the wheel's left offset. The percentage is not
+     * capped here, so 50 with mWidth 600 gives 300 px and 150 gives 900 px. The wheel is centred
+     * on the line end and pinned at both edges. With carWidth 60 and mWidth 600: at 20 px the
+     * offset is 0, at 300 px it is 270, and at 580 px (past 540) it stays at 540.
+     */
+    private void updateWheelPosition(float percent) {
+        currentProgress = mWidth * percent / 100;
+        int halfCar = carWidth / 2;
+        int rightmost = mWidth - carWidth;
+        if (currentProgress >= halfCar) {
+            moveDis = currentProgress <= rightmost ? currentProgress - halfCar : rightmost;
+        } else {
+            moveDis = 0;
+        }
+    }
+
+    /**
      * Builds a new animator from 0 to mProgress and starts it right away after a 500 ms delay.
-     * Each frame reports the raw percentage to the listener before moving the wheel.
+     * Each frame places the line end and the wheel, reports the raw percentage to the listener,
+     * then invalidates.
      */
     private void initAnimation() {
         progressAnimator = ValueAnimator.ofFloat(0, mProgress);
@@ -185,22 +203,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The animated value is a percentage, so 50 with mWidth 600 gives 300 px.
-                currentProgress = value * mWidth / 100;
+                updateWheelPosition(value);
                 if (null != progressListener) {
                     progressListener.currentProgressListener(value);
-                }
-                // Centres the wheel on the line end and pins it at both edges. With carWidth 60
-                // and mWidth 600: at 20 px the offset is 0, at 300 px it is 270, and at 580 px
-                // (past 540) it stays at 540.
-                if (currentProgress >= carWidth / 2) {
-                    if (currentProgress <= mWidth - carWidth) {
-                        moveDis = currentProgress - carWidth / 2;
-                    } else {
-                        moveDis = mWidth - carWidth;
-                    }
-                } else {
-                    moveDis = 0;
                 }
                 invalidate();
             }
@@ -213,25 +218,16 @@
      * the start delay is still picked up.
      */
     public StudyTimeProgressBar setProgressWithAnimation(float progress) {
-        this.mProgress = (progress >= 100F) ? 100F : progress;
+        this.mProgress = Math.min(progress, 100F);
         initAnimation();
         return this;
     }
 
     public StudyTimeProgressBar setCurrentProgress(float progress) {
-        this.mProgress = (progress >= 100F) ? 100F : progress;
+        this.mProgress = Math.min(progress, 100F);
         // Computed from the argument rather than mProgress, so 150 with width 600 gives 900, while
         // moveDis is still clamped to 540 for a 60 px wheel.
-        currentProgress = mWidth * progress / 100;
-        if (currentProgress >= carWidth / 2) {
-            if (currentProgress <= mWidth - carWidth) {
-                moveDis = currentProgress - carWidth / 2;
-            } else {
-                moveDis = mWidth - carWidth;
-            }
-        } else {
-            moveDis = 0;
-        }
+        updateWheelPosition(progress);
         invalidate();// 刷新View
         return this;
     }
